The map's zoom buttons move exactly one level per tap, however fast they are tapped, so going from a wide view to street level takes a long series of taps. Tapping the same zoom button in quick succession should cover the range faster: the first two taps of such a run still move one level each, and from the third tap on each moves two. Pausing or switching to the other button starts over. The zoom must still stop exactly at the map's minimum and maximum, and taps made at an ordinary pace must behave as they do today.

The two zoom branches are mirror images. Each reads a limit and the current level from the map host, and if there is room it passes `--zoom` or `++zoom` to `setZoomLevel`, then calls `notifyZoomChanged` and `saveZoomLevel`. The distance moved is therefore fixed at one level. Nothing in either branch looks at when the previous tap came, so ten hurried taps are treated just like ten taps spread over a minute.

That is fine for small adjustments and tedious for large ones. Suppose the host reports a maximum of 18 and the map is at level 3. Reaching the top takes fifteen taps, and each of them sets a level, notifies the layout and saves, although the user only wants the last one. The fast taps already say what the user wants; the listener just ignores them.

The simplest remedy would be a larger fixed step, but that takes away the ability to land on a particular level, which is what the buttons are good for. A long press that keeps zooming is another common answer. It would need a second listener interface and a registration on each button, and that wiring belongs to the activity which sets up the controls. It would also be a gesture that nobody finds without being told. Speeding up on quick taps needs no new wiring and rewards what an impatient user does anyway.

I let the first two taps of a run keep their single step and only double the step from the third. Two quick taps are an ordinary way to ask for two levels, and they should keep giving exactly that. A third tap in the same rhythm is a fairly clear sign that the user is travelling and not adjusting. Two levels per tap is a modest increase: it roughly halves a long trip without making the map jump so far that the user loses the place.

A run is defined by two conditions: the tap goes in the same direction as the one before, and it comes less than 400 milliseconds after it. Reversing direction has to reset the count, because someone who overshoots and presses the other button is correcting, and a correction should start with single levels. The interval is a judgement about tapping rhythm, so it gets a named constant next to the step size and the number of single-step taps, where all three can be tuned together.

For the time I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be set forwards or backwards while the map is open, and a backwards jump would make a slow tap look quick. Uptime only moves forward. The remembered direction starts at 0, which matches neither -1 nor 1, so the first zoom tap always begins a new run whatever the stored time is.

This gives the listener a little state of its own. `ShowMapActivity` creates it with `new MapControlClickListener(this)`, and that one instance probably serves both zoom buttons, which is why I keep a single direction and not a counter per button. Clicks arrive on the main thread, so plain fields are enough. The constructor keeps its signature and that call still compiles unchanged.

The limits need more care once a step can be larger than one. With `zoom < max` as the only check, a step of two from 17 would ask for 19 when the maximum is 18. So the guard stays as it is and the target is clamped: `Math.min(zoom + step, max)` going in and `Math.max(zoom - step, min)` going out. Keeping the guard also matters if the current level ever lies outside the range. A zoom-in tap above the maximum does nothing today, and clamping alone would turn that tap into a zoom out.

Take level 3 with a maximum of 18 and eight quick taps on the zoom-in button. Under the present lines the level goes 4, 5, 6 and so on, ending at 11. Under the new lines it goes 4, 5, 7, 9, 11, 13, 15, 17, and a ninth quick tap asks for 19 and is held at 18. That is nine taps where fifteen are needed now. With a second between taps, every tap starts a new run and both versions give 4, 5, 6.

Going out from level 5 with a minimum of 2, three quick taps give 4, 3 and 2 in both cases, because the third tap would reach 1 and is clamped to 2. I record the tap before testing the limit, so a tap that cannot move the map still counts towards its run. That keeps the rule about rhythm alone, and it makes no difference at the limit, since further taps in that direction have nowhere to go.

Setting the level, notifying and saving happen together in both branches, so they move into one small method which receives the final target. A two-level tap then causes one notification and one save, not two of each. I expect `setZoomLevel` to accept any level within the range, since it takes the absolute value, but it is worth checking on a device that the host redraws cleanly when it skips a level. The comment saying that zoom moves one level per tap stops being true and has to follow.

Tests should pin down the boundary of the run: a second quick tap moves one level, a third moves two, and a gap of exactly 400 milliseconds starts over because the comparison is strict. They should also cover a change of direction in the middle of a run, a two-level tap one level short of each limit, and a tap at the limit causing no notification and no save. Controlling the system clock in the test makes all of these deterministic.

@@ -4,11 +4,13 @@
  * and crosshair, cycle the distance mode, add or share markers, edit the measured path and step
  * the zoom. Persisted toggles go through the layout's or activity's save methods, or, for path
  * area, through the editor opened at the start of each click. Branches that change map contents
- * call invalidateMap.
+ * call invalidateMap. Quick repeated taps on one zoom button move the zoom faster, so the
+ * listener remembers the latest zoom taps between clicks.
  */
 package com.soldario.gps.test.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldario.gps.test.database.dao.PointDao;
@@ -17,7 +19,20 @@
 import com.soldario.gps.test.geodesy.UnitFormat;
 
 class MapControlClickListener implements View.OnClickListener {
+	/** Zoom taps in one direction that follow each other faster than this form a quick run. */
+	private static final long QUICK_ZOOM_INTERVAL_MS = 400;
+	/** Number of taps at the start of a quick run that still move a single level. */
+	private static final int SINGLE_STEP_TAPS = 2;
+	/** Levels moved by each later tap of a quick run. */
+	private static final int QUICK_ZOOM_STEP = 2;
+
 	final ShowMapActivity activity;
+
+	// State of the current run of zoom taps. Direction is -1 for out, 1 for in and 0 before the
+	// first zoom tap.
+	private int lastZoomDirection = 0;
+	private long lastZoomTapTime = 0;
+	private int zoomRunTaps = 0;
 
 	MapControlClickListener(ShowMapActivity showMapActivity) {
 		this.activity = showMapActivity;
@@ -143,22 +158,20 @@
 		case R.id.mmZoomDec: {
 			int min = activity.mapLayout.getMapHost().getMinZoom();
 			int zoom = activity.mapLayout.getMapHost().getZoomLevel();
-			// Zoom moves one level per tap and stops at the host's minimum or maximum. Each change
-			// calls notifyZoomChanged and saves the new level.
+			// Zoom moves one level per tap, or more from the third tap of a quick run, and stops at
+			// the host's minimum or maximum.
+			int step = nextZoomStep(-1);
 			if (zoom > min) {
-				activity.mapLayout.getMapHost().setZoomLevel(--zoom);
-				activity.mapLayout.notifyZoomChanged();
-				activity.mapLayout.saveZoomLevel();
+				changeZoom(Math.max(zoom - step, min));
 			}
 			break;
 		}
 		case R.id.mmZoomInc: {
 			int max = activity.mapLayout.getMapHost().getMaxZoom();
 			int zoom = activity.mapLayout.getMapHost().getZoomLevel();
+			int step = nextZoomStep(1);
 			if (zoom < max) {
-				activity.mapLayout.getMapHost().setZoomLevel(++zoom);
-				activity.mapLayout.notifyZoomChanged();
-				activity.mapLayout.saveZoomLevel();
+				changeZoom(Math.min(zoom + step, max));
 			}
 			break;
 		}
@@ -166,4 +179,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records a tap on a zoom button and returns how many levels it should move. A pause or a
+	 * change of direction starts a new run, which begins with single levels again.
+	 *
+	 * @param direction -1 for zooming out, 1 for zooming in
+	 */
+	private int nextZoomStep(int direction) {
+		long now = SystemClock.uptimeMillis();
+		boolean sameRun = direction == lastZoomDirection
+				&& now - lastZoomTapTime < QUICK_ZOOM_INTERVAL_MS;
+		zoomRunTaps = sameRun ? zoomRunTaps + 1 : 1;
+		lastZoomDirection = direction;
+		lastZoomTapTime = now;
+		return zoomRunTaps > SINGLE_STEP_TAPS ? QUICK_ZOOM_STEP : 1;
+	}
+
+	/** Sets the zoom level, which must be within the host's range, then notifies and saves once. */
+	private void changeZoom(int zoom) {
+		activity.mapLayout.getMapHost().setZoomLevel(zoom);
+		activity.mapLayout.notifyZoomChanged();
+		activity.mapLayout.saveZoomLevel();
+	}
 }
